The start test walks the whole view tree of the main camera screen and prints a line to standard output for every visible text and every clickable view with an id. It then draws the screen and writes the PNG straight to an unbuffered file stream. On a real screen the tree is deep, console output is usually flushed on every line, and PNG encoding writes in many small pieces. The result is a test that spends more time on reporting than it needs to. The printed listing and the saved picture should stay exactly as they are, but produced with much less overhead.

The test reaches the main screen, checks the copied engine data and the storage flags, then reports what is on screen. printTexts recurses through the decor view. For every visible TextView with non-empty text, and for every clickable view with an id, it calls System.out.println. After that the test creates an ARGB_8888 bitmap the size of the decor view, draws the root into it and compresses it as PNG into a bare FileOutputStream.

The cost sits in two loops. The first is the recursion. System.out is a synchronized PrintStream, and under a test runner it is usually set to flush automatically or is captured line by line. Each println is therefore a lock, a flush and often a pass through the runner's capture machinery. The recursion also casts aView to TextView twice and to ViewGroup on every loop check, and it calls getChildCount again for each child. The second loop is inside Bitmap.compress. The PNG encoder hands its output to the stream in small deflate-sized chunks, and an unbuffered FileOutputStream turns each chunk into its own write call.

For the listing, I will collect every line in one StringBuilder passed down the recursion, then print it once with System.out.print. To keep the output byte for byte what println gave, each line ends with System.lineSeparator(), held in a static NEWLINE constant so it is not looked up per line. The "MAIN SCREEN" header goes into the same builder first, so the order of lines does not change. The listing is printed before the bitmap is drawn, as today, so a failure while drawing still leaves the texts in the log. I considered keeping println and only removing the repeated casts. That saves very little, because the per-line flush is what dominates.

Inside the recursion, the text is read once into a CharSequence, null for views that are not TextViews. The group is cast once, and the child count is read once before the loop. The conditions do not change: a visible TextView with text longer than zero gives "Class id: text", and otherwise a view with an id other than NO_ID that is clickable gives "Class id". Appending a CharSequence to a StringBuilder produces the same characters as string concatenation did. A null from AppStart.idName still reads as "null" in both forms.

One edge case: a TextView whose getText returned null would have thrown a NullPointerException in the old length() call. Now it falls through to the id and clickable branch. TextView does not return null from getText in practice, so this is only a quieter path for a case that should not arise.

For the picture, I will wrap the file stream in a BufferedOutputStream with a 64 KiB buffer and declare the resource as OutputStream. A 360dp by 640dp screen at xhdpi is 720 by 1280 pixels, so the raw bitmap is 720 × 1280 × 4 bytes, about 3.5 MB. The compressed PNG will be far smaller, and the buffer absorbs it in a handful of writes instead of hundreds. The width and height are read once into locals, which the createBitmap call and the SCREENSHOT line both use. After the file is closed I recycle the bitmap to release its native memory straight away. That is safe because silentButtons works on root, not on picture.

Take a tree with a decor view holding a layout with two TextViews, "Translate" and an empty one, plus a clickable ImageButton with an id. Today that prints three lines with three flushes: the header, the "Translate" line, and the button line. The empty TextView is skipped if it is not clickable. With the change, the same lines appear in the same order and spacing, from a single print call. The PNG file has the same content, because the same compress call encodes the same bitmap with the same format and quality.

No assertion changes. The data file check, the legacy storage check and the silent-buttons check all stay. The imports gain BufferedOutputStream and OutputStream.

@@ -19,8 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start command (README): the launcher from the manifest, permissions granted, the engine data copied,
@@ -30,6 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void theStartReachesTheMainScreen() throws Exception {
         PP_WorldictionaryActivity main = AppStart.mainScreen().get();
@@ -41,27 +45,35 @@
         assertTrue(info.targetSdkVersion <= 29 && info.hasRequestedLegacyExternalStorage());
 
         View root = main.getWindow().getDecorView();
-        System.out.println("MAIN SCREEN " + main.getClass().getName());
-        printTexts(root, "  ");
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // one buffer and one print instead of a synchronized, flushed println per view
+        StringBuilder listing = new StringBuilder("MAIN SCREEN ").append(main.getClass().getName()).append(NEWLINE);
+        printTexts(root, "  ", listing);
+        System.out.print(listing);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/main-screen.png"), 64 * 1024)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREENSHOT target/main-screen.png " + root.getWidth() + "x" + root.getHeight());
+        picture.recycle();
+        System.out.println("SCREENSHOT target/main-screen.png " + width + "x" + height);
         assertEquals("buttons that show no word", "[]", AppStart.silentButtons(root).toString());
     }
 
-    private static void printTexts(View aView, String aIndent) {
+    private static void printTexts(View aView, String aIndent, StringBuilder aOut) {
         if (aView.getVisibility() != View.VISIBLE)
             return;
-        if (aView instanceof TextView && ((TextView) aView).getText().length() > 0)
-            System.out.println(aIndent + aView.getClass().getSimpleName() + " " + AppStart.idName(aView) + ": " + ((TextView) aView).getText());
+        CharSequence text = aView instanceof TextView ? ((TextView) aView).getText() : null;
+        if (text != null && text.length() > 0)
+            aOut.append(aIndent).append(aView.getClass().getSimpleName()).append(' ').append(AppStart.idName(aView)).append(": ").append(text).append(NEWLINE);
         else if (aView.getId() != View.NO_ID && aView.isClickable())
-            System.out.println(aIndent + aView.getClass().getSimpleName() + " " + AppStart.idName(aView));
-        if (aView instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++)
-                printTexts(((ViewGroup) aView).getChildAt(i), aIndent);
+            aOut.append(aIndent).append(aView.getClass().getSimpleName()).append(' ').append(AppStart.idName(aView)).append(NEWLINE);
+        if (aView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) aView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                printTexts(group.getChildAt(i), aIndent, aOut);
+        }
     }
 }
